When the card detail screen is already open and is handed a new intent, for example through a single-top launch, it keeps showing the previous entries and title. It should show the entries from the new intent, starting at the top, and its title when a type is given. An intent that carries no list should leave the screen untouched. Otherwise people read details for the wrong card.

Today the only place that reads "ext_data" and "ext_data_1" is onCreate, and it runs once per instance. Android does not call it again when an existing instance receives another intent, which happens with a single-top launch or when the activity is brought forward with a clear-top or reorder flag. In those cases the framework calls onNewIntent, and nothing here reacts to it. The adapter keeps the first list, and getIntent keeps returning the first intent. Whether a launcher already uses such a mode still has to be checked in the manifest and at the call sites, but any caller can request it through flags.

The extraction of the extras and the filling of the list belong together, so I move them into one private method, showDetails, that takes the intent as a parameter. onCreate builds the ListView and adapter first and then calls it with getIntent(); onNewIntent calls it with the incoming intent. Calling onCreate's logic again wholesale would inflate the layout a second time and replace the public mAdapter, which others may hold. Calling recreate() would also work, but it rebuilds the whole screen, including whatever the base class sets up, just to swap some rows.

Take an instance opened with three entries, which then receives an intent holding five entries and a type. Under the present lines the three entries and the old title stay. With the new lines the five entries reach updateData and setupTitle gets the new type. If the second intent has five entries but no "ext_data_1", type is -1, setupTitle is skipped and the earlier title remains, because these lines offer no neutral title to go back to.

An intent without "ext_data" needs separate care. Bringing the activity forward can deliver a bare intent, and reading it would turn the list into null and pass that to the adapter. So onNewIntent returns early unless the extra is present, and the current entries, title and stored intent stay as they are. When the list is accepted, setIntent is called so that getIntent matches what is on screen. I also move the selection to position 0, since a reader who had scrolled down the old list would otherwise land in the middle of an unrelated one. First creation keeps its behaviour: a null intent still gives an empty list, and an absent extra still passes null on as it does now. The only difference is that setupTitle now runs after the adapter is attached, which should not matter.

A test should start the activity with one list, deliver a second intent to the same instance, and check the adapter's count, the first row's name and the title. A second case should deliver an intent with no extras and expect nothing to change. I rely on updateData replacing the old entries rather than appending to them; its name suggests so, but it is worth confirming in ItemViewAdapter. The unchecked suppression moves along with the cast, and the comments that name onCreate as the reader have to follow.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of card detail entries, each with a name and a summary, taken from the launching
- * intent. onCreate reads the serialized list from the "ext_data" extra and an optional type from
+ * intent or from a later one that carries a list and reaches the running instance. showDetails
+ * reads the serialized list from the "ext_data" extra and an optional type from
  * "ext_data_1". It sets the title only when a type was given, then binds the list to the ListView
  * through an ItemViewAdapter. The adapter uses the inner view factory, which inflates one row
  * layout per entry and fills its two text views.
  */
 package com.velviria.almanac.perpetualcalendar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,26 +31,42 @@
     public ItemViewAdapter<CardDetailItem> mAdapter;
     private ListView mListView;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alc_activity_carddetail);
+        mListView = (ListView) findViewById(R.id.alc_base_listview);
+        mAdapter = new ItemViewAdapter<>(getLayoutInflater(), new CardDetailViewFactory());
+        mListView.setAdapter(mAdapter);
+        showDetails(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a list only brings the screen forward; keep what is shown.
+        if (!intent.hasExtra("ext_data")) {
+            return;
+        }
+        setIntent(intent);
+        showDetails(intent);
+        mListView.setSelection(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showDetails(Intent intent) {
         List<CardDetailItem> list = new ArrayList<>();
         // -1 means no type was passed; setupTitle is skipped in that case.
         int type = -1;
-        if (getIntent() != null) {
-            // The cast is unchecked, which is why onCreate carries the warning suppression; the
+        if (intent != null) {
+            // The cast is unchecked, which is why this method carries the warning suppression; the
             // extra must hold a serializable List of CardDetailItem.
-            list = (List<CardDetailItem>) getIntent().getSerializableExtra("ext_data");
-            type = getIntent().getIntExtra("ext_data_1", -1);
+            list = (List<CardDetailItem>) intent.getSerializableExtra("ext_data");
+            type = intent.getIntExtra("ext_data_1", -1);
         }
         if (-1 != type) {
             setupTitle(type);
         }
-        mListView = (ListView) findViewById(R.id.alc_base_listview);
-        mAdapter = new ItemViewAdapter<>(getLayoutInflater(), new CardDetailViewFactory());
-        mListView.setAdapter(mAdapter);
         mAdapter.updateData(list);
         mAdapter.notifyDataSetChanged();
     }
